The cloud music screen requests five lists when it opens, but the first reply of any kind cancels the timeout for all of them. If another list never arrives, its tab stays empty with no error and nothing asks for it again. Leaving the screen during loading also drops the timeout, so on return the wait has no limit. The existing error should appear whenever any requested list is still missing at the timeout, including after leaving and coming back. Selecting a tab whose list timed out should request that list again. The first reply should still dismiss the loading dialog.

loadCloudData() shows one loading dialog, arms one timeout through timeoutHandler, and then sends five SDK requests: song sheets, singers, top list, sort and albums. The replies arrive separately, the sheets in songSheetUpdate() as GET_SONG_SHEETS and the other four in cloudDirInfo() with an id. Both callbacks call closeLoadingDialog() and then timeoutHandler.removeMessages(0), regardless of how many replies are still outstanding. The single timeout therefore guards only against total silence, not against one missing list.

Suppose the replies with ids 1, 2 and 3 and the song sheets arrive, but the album reply with id 4 never does. Under the present lines the first of those replies removes message 0, so handleMessage() never runs for this load. The album page is left empty, and the user cannot tell a lost request from an album list that really has no entries. The code already has the right error text, error_request_folder, but it cannot reach it in this case.

The cause is that the activity does not record what it is waiting for. I want a set of page indexes, pendingPages, that is filled when requests go out and reduced as replies arrive. Message 0 may be removed only when that set is empty. In the example, the set shrinks from 0 to 4 down to just 4, the timeout stays armed, and the error dialog appears when it expires.

The request ids 1 to 4 are already the pager positions of the singer, ranking, filter and album pages, so the id from cloudDirInfo() can be used directly as a page index. Only the song sheets lack an id, and a small constant with the value 0 covers them. One numbering then serves the requests, the replies and the pager, and no mapping table is needed.

The simplest alternative is to keep the loading dialog open until all five replies are in. I decide against it, because one slow list would then keep the dialog over four pages that are ready. Today any reply closes the dialog, and I keep that; only the cancelling of the timeout becomes conditional. A consequence is that the error may appear after the dialog has gone, which is correct, since a list is still missing at that moment.

This depends on closeLoadingDialog() leaving the queued message alone. It probably does, because the present callbacks pair it with an explicit removeMessages(0), which would be pointless otherwise. It is still worth confirming in the base class, since a hidden cancellation there would bring back the silent failure.

An error alone leaves the page empty, so the timeout branch also moves the pending pages into failedPages. When onPageSelected() reports a position in that set, the activity requests that page again, with the dialog and a full timeout. In the album example, selecting position 4 calls getCloudAlbum() with the same kind of arguments as the first load, and the other four lists are not fetched again. If the user is already on the failed page, they have to switch away and back. I accept that in preference to an automatic retry, which could loop against a service that is down.

To request a single page, the five SDK calls have to be selectable by index, so they move into a when over the page. loadCloudData() then asks for every index in fragments, in the same order as now. The filter values of singerFragment and albumFragment are still read at the moment of the request. A null device still means that nothing is sent and no dialog appears.

refreshSongSheets() has to use the same bookkeeping. It clears myFragment before asking for the sheets, so a timeout there leaves page 0 empty, and without a pending entry nothing would ever mark that page for a retry. Sending it through the shared request function fixes this. The dialog now appears just before the request instead of just after it, which should make no visible difference.

Overlapping waits need care. A sheet refresh can start while another list is still pending, and an older message 0 would then expire early and blame the new request as well. When pendingPages is not empty, I therefore close the current dialog and remove the old message before arming a new one. The older pages get some extra time as a result, which is harmless. Late replies are handled too: if a list arrives after its timeout, its index leaves failedPages, so selecting that tab does not fetch it twice. A reply that arrives while a retry is already running is still delivered to the page, and a second one may follow; whether refreshData() replaces or appends should be checked for that rare overlap.

Leaving the activity is the other gap. onStop() removes every message, so with no reply received yet, the dialog has no timeout left when the user returns; if no reply ever comes, nothing closes it. With the new lines, onStop() still removes the messages, but if pages are pending it also closes the dialog and remembers that a wait was interrupted. onStart() then shows the dialog with a fresh timeout if something is still missing. The flag is needed because the initial load probably happens during creation, before the first onStart(), and that wait must not be armed twice.

On return I only restart the wait and do not send the requests again. They may still be in flight, and repeating them invites duplicate lists. If the replies were lost while the activity was stopped, the timeout reports it and the tabs become eligible for a retry. If every reply arrived in the meantime, pendingPages is empty and no dialog appears.

I leave the meaning of resultCode alone. A reply to a list request counts as an answer whatever its code, just as it does now, because neither callback checks the code for these lists and I should not guess what the SDK reports for an empty one. A service that sends no callback at all for an empty list would now lead to the error, so that is worth checking against the SDK. BoshengMusicFrag's cloudClick still opens this activity through start() with the same arguments, and nothing about that call changes.

Tests should deliver four of the five replies, let the timeout expire, and expect one error dialog, followed by exactly one album request when position 4 is selected. A second case should deliver all five and expect no error and no further request on any tab. A third should stop the activity with pages pending, start it again, and expect a working timeout, with no dialog if the replies arrived in between. A final case should let a sheet refresh time out and check that returning to page 0 asks for the sheets again.

@@ -3,9 +3,10 @@
  * top, plus an embedded quick-play fragment. start() packs the device and music bean into intent
  * extras, and initIntentData() reads them back. initCustomView() builds the titles, pages and
  * tabs, then loadCloudData() sends five SDK requests while a loading dialog is shown. Replies come
- * back through songSheetUpdate() and cloudDirInfo(), which pass the lists to the matching page and
- * cancel the timeout message. Page changes toggle optionMenuOn, which controls which toolbar icons
- * are visible.
+ * back through songSheetUpdate() and cloudDirInfo(), which pass the lists to the matching page; the
+ * timeout message is cancelled once every requested page has a reply. A page that timed out is
+ * requested again when it is selected. Page changes toggle optionMenuOn, which controls which
+ * toolbar icons are visible.
  */
 package com.it2.solmeno.module.control.music.bosheng
 
@@ -83,6 +84,24 @@
     private val filterRequestId = 3;
     private val albumRequestId = 4;
 
+    /**
+     * Pager index of myFragment; the request ids above are the pager indexes of the other pages.
+     */
+    private val sheetsPage = 0
+    /**
+     * Indexes of the pages whose list was requested and has not arrived yet.
+     */
+    private val pendingPages = hashSetOf<Int>()
+    /**
+     * Indexes of the pages that were still pending when the timeout fired; each one is requested
+     * again the next time it is selected.
+     */
+    private val failedPages = hashSetOf<Int>()
+    /**
+     * True when onStop() cut off a running wait, which onStart() then has to resume.
+     */
+    private var waitInterrupted = false
+
 
     override fun getLayoutID() = R.layout.activity_cloud_music
     override fun isShadowToolBar() = false
@@ -169,20 +188,47 @@
     }
 
     private fun loadCloudData(){
+        requestPages(fragments.indices.toList())
+    }
+
+    private fun requestPages(pages: List<Int>){
         device?.also {
-            // timeoutHandler's what == 0 branch is the failure path; each success callback removes
-            // message 0 so the error dialog does not appear.
+            // A wait that is still running is restarted, so the new requests get the full timeout.
+            if(pendingPages.isNotEmpty()){
+                closeLoadingDialog()
+                timeoutHandler.removeMessages(0)
+            }
+            waitInterrupted = false
+            pendingPages.addAll(pages)
+            failedPages.removeAll(pages)
+            // timeoutHandler's what == 0 branch is the failure path; finishPage() removes message 0
+            // once no page is pending, so the error dialog does not appear.
             showLoadingDlg(R.string.password_edit,0, DATA_TIME_OUT,timeoutHandler)
+            pages.forEach { page -> requestPage(it, page) }
+        }
+    }
+
+    private fun finishPage(page: Int){
+        pendingPages.remove(page)
+        failedPages.remove(page)
+        closeLoadingDialog()
+        // The timeout stays armed while any other page is still waiting for its list.
+        if(pendingPages.isEmpty()) timeoutHandler.removeMessages(0)
+    }
+
+    private fun requestPage(target: DeviceBean, page: Int){
+        val musicType = PellezaUtils.getMusicType(target.type)
+        when(page){
             // The reply comes back through songSheetUpdate() as GET_SONG_SHEETS and goes to
             // myFragment; the other four replies come back through cloudDirInfo().
-            musicSdk?.getSongSheetList(it.backMusicUdn,0, 16,PellezaUtils.getMusicType(it.type))
-            musicSdk?.getCloudSinger(it.backMusicUdn,singerFragment?.singerTypeStr,singerFragment?.singerIndexStr,1,PellezaUtils.getMusicType(it.type))
-            musicSdk?.getCloudTopList(it.backMusicUdn,PellezaUtils.getMusicType(it.type))
-            musicSdk?.getCloudSort(it.backMusicUdn,PellezaUtils.getMusicType(it.type))
+            sheetsPage -> musicSdk?.getSongSheetList(target.backMusicUdn,0, 16,musicType)
+            singerRequestId -> musicSdk?.getCloudSinger(target.backMusicUdn,singerFragment?.singerTypeStr,singerFragment?.singerIndexStr,1,musicType)
+            rankingRequestId -> musicSdk?.getCloudTopList(target.backMusicUdn,musicType)
+            filterRequestId -> musicSdk?.getCloudSort(target.backMusicUdn,musicType)
             // The !! calls throw if albumFragment is null, so the pages must exist before this
             // runs.
-            musicSdk?.getCloudAlbum(it.backMusicUdn,albumFragment?.albumTimePos!!,albumFragment?.albumZonePos!!,
-                    albumFragment?.typePos!!,albumFragment?.indexPos!!,2,16,1,PellezaUtils.getMusicType(it.type))
+            albumRequestId -> musicSdk?.getCloudAlbum(target.backMusicUdn,albumFragment?.albumTimePos!!,albumFragment?.albumZonePos!!,
+                    albumFragment?.typePos!!,albumFragment?.indexPos!!,2,16,1,musicType)
         }
     }
 
@@ -282,6 +328,8 @@
                     // on every page.
                     optionMenuOn = binding?.viewpager?.currentItem == 0
                     updateToolbarIcons()
+                    // A page whose list timed out gets another try when the user opens it.
+                    if(position in failedPages) requestPages(listOf(position))
                 }
             })
         }
@@ -295,6 +343,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == 0){
+                failedPages.addAll(pendingPages)
+                pendingPages.clear()
                 closeLoadingDialog()
                 // Also drops any other queued timeout messages, so one failure shows a single
                 // toast dialog.
@@ -309,8 +359,7 @@
             // The old sheets are cleared before the request, so myFragment stays empty until the
             // GET_SONG_SHEETS reply arrives.
             myFragment?.clearData()
-            musicSdk?.getSongSheetList(it.backMusicUdn,0,16,PellezaUtils.getMusicType(it.type))
-            showLoadingDlg(R.string.password_edit,0,DATA_TIME_OUT,timeoutHandler)
+            requestPages(listOf(sheetsPage))
         }
     }
     override fun <C : Any?> musicDeviceUpdate(type: COMMAND.ReceiveType?, cmd: C, bean: MusicBean<*>?, resultCode: Int, musicType: BackgroundMusic.MusicType?) {
@@ -336,10 +385,9 @@
             when(cmd){
                 COMMAND.BoShengJsonCmd.GET_SONG_SHEETS ->{
                     myFragment?.refreshData(list,total)
-                    closeLoadingDialog()
-                    // This is the success path that cancels the timeout started by loadCloudData()
-                    // or refreshSongSheets().
-                    timeoutHandler.removeMessages(0)
+                    // This is the success path for page 0; the timeout is cancelled only if no
+                    // other page is still pending.
+                    finishPage(sheetsPage)
                 }
                 COMMAND.BoShengJsonCmd.ADD_TO_FAVO -> {
                 }
@@ -369,10 +417,9 @@
 
     override fun cloudDirInfo(bean: MusicBean<*>?, list:ArrayList<DirItem<Any>>?, startPos: Int, id: Int, total: Int, resultCode: Int, musicType: BackgroundMusic.MusicType?){
         super.cloudDirInfo(bean, list, startPos, id, total, resultCode, musicType)
-        // The dialog is closed and the timeout cancelled for any id, including ids that match no
-        // page.
-        closeLoadingDialog()
-        timeoutHandler.removeMessages(0)
+        // The dialog is closed for any id, including ids that match no page; the timeout is
+        // cancelled only once no page is pending.
+        finishPage(id)
         when(id){
             singerRequestId -> {
                 singerFragment?.refreshData(list,total)
@@ -415,6 +462,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Lists still missing after a stop get a new dialog and a full timeout; the requests are
+        // not sent again, because their replies may still be on the way.
+        if(waitInterrupted && pendingPages.isNotEmpty()){
+            showLoadingDlg(R.string.password_edit,0,DATA_TIME_OUT,timeoutHandler)
+        }
+        waitInterrupted = false
     }
 
     override fun onStop() {
@@ -422,5 +475,9 @@
         // Removes every pending message, so a timeout cannot raise the error dialog while the
         // activity is stopped.
         timeoutHandler.removeCallbacksAndMessages(null)
+        if(pendingPages.isNotEmpty()){
+            closeLoadingDialog()
+            waitInterrupted = true
+        }
     }
 }
